The favourite team chooser on the predictions screen can open with nothing to choose from. A user with no favourite team gets it as a mandatory dialog even when the response carries no teams, and so cannot make the required choice. Tapping the logo before any data has loaded, for example after opening the screen offline, opens an empty chooser too.

The chooser should open only when there are teams. A permitted logo tap without teams should load the prediction data again, or show the usual network error when offline, and the chooser should open once teams arrive.

The chooser has two entry points, and neither looks at the list it passes on. In handleApiResponse, a null favSplTeam leads straight to showChooseTeamDialog(responseBody?.teams, false). In the ivLogo click listener, anyone who is past the grintafyPlus check gets showChooseTeamDialog(dataFromResponse?.teams, true). Both expressions can be null, and a response can also carry an empty list.

The first case is the worse one. The comment above it says that isCancelable is false so that the user has to pick a team. If teams is null or empty, there is nothing to pick, so the dialog demands something that the user cannot do. Whether Back still closes it depends on the dialog class, which I have to check, but the flag clearly intends that it does not. The sensible behaviour is to leave the dialog closed and let the rest of handleApiResponse run as it does now.

The logo case is milder, because that dialog is cancelable, but it is a dead end too. The main data is requested only once in onViewCreated, and when the device is offline that place just shows R.string.network_error. dataFromResponse is then still null unless an earlier success filled it, so a logo tap opens an empty chooser, and it keeps doing so after the connection is back. Merely ignoring the tap would remove the empty dialog but leave the logo looking broken. I prefer to request the data again, because that is the only way this screen can get teams.

For that I move the online check and the predictionMainSpl call into requestPredictionData, which onViewCreated and the logo click both use. An offline tap therefore shows the same network error as an offline start. If the reload only refreshed dataFromResponse, a user who already has a favourite team would have to tap the logo a second time. I therefore remember in openChooserAfterReload that the reload came from the logo, and handleApiResponse opens the cancelable chooser when teams arrive.

A remembered request can go stale, for example when the reload fails or the device is offline at the tap. I do not want that to open a chooser at some later, unrelated success. requestPredictionData therefore assigns the field on every call, before the online check, and its default is false, so the request in onViewCreated clears anything left from an earlier view. handleApiResponse also copies the field into a local and resets it at once, so one tap opens at most one chooser.

Take a successful response with favSplTeam null and teams an empty list. Today showChooseTeamDialog receives the empty list and false. With the change hasTeams is false, no dialog opens, and a later logo tap by a user with grintafyPlus calls requestPredictionData(true). Now take such a user who has a favourite team, opens the screen offline and taps the logo once back online. Today the chooser gets null teams. With the change the tap starts a request, and a response with, say, three teams loads the logo and opens the chooser with those three teams and isCancelable true.

If the reload again brings no teams, handleApiResponse opens nothing, and it does not start another request by itself, so there is no loop. If the user has no favourite team and the reload does bring teams, the mandatory chooser opens as it does today, and only that one, because the two calls sit in opposite branches. A reload also refreshes the header and probably rebuilds the pager, since it goes through the same success handling as the first load. I accept that for a tap that only matters when data is missing.

Tests should pin down that null and empty teams open no dialog, with and without a favourite team, and that a non-empty list without a favourite still opens the chooser with isCancelable false. They should also cover the logo tap followed by a successful reload, and a failed reload followed by a fresh view, where no chooser may appear for a user who has a favourite team. The locked dialog for users without grintafyPlus must stay first in the click listener. The discover home screen calls newInstance() without arguments, and nothing changes for it.

@@ -59,9 +59,16 @@
     private val viewModel: PredictionsViewModel by viewModels()
     /**
      * Last successful PredictionResponse, read by the user-row click (id), the logo click (teams)
-     * and setViewPager. It is null until the first success, so those reads can pass nulls on.
+     * and setViewPager. It is null until the first success. The logo click checks for that, while
+     * the other reads can pass nulls on.
      */
     private var dataFromResponse: PredictionResponse? = null
+    /**
+     * True while a reload started by the logo click is pending, so that handleApiResponse opens the
+     * chooser the user asked for. Every requestPredictionData call sets it again, so a failed
+     * reload cannot open the chooser later.
+     */
+    private var openChooserAfterReload = false
     /**
      * Kept so a team change can call updateStandingPage on the live matches page. It is replaced
      * whenever setViewPager runs.
@@ -125,6 +132,16 @@
             // already run on the line above.
             predictionsMainBinding?.flNotification?.callOnClick()
         }
+        requestPredictionData()
+    }
+
+    /**
+     * Requests the main prediction data, or shows the network error when the device is offline.
+     * openChooser is true when the logo click found no teams, so the chooser should open once they
+     * arrive.
+     */
+    private fun requestPredictionData(openChooser: Boolean = false) {
+        openChooserAfterReload = openChooser
         if (CheckNetworkConnection.isOnline(context))
             // The observer registered in observeChanges is in place before this request starts.
             // getMap supplies an empty map, so no extra parameters are sent.
@@ -144,8 +161,10 @@
 
         predictionsMainBinding?.ivLogo?.setOnClickListener {
             // Users without grintafyPlus get the locked dialog with changeOrBuy true. Other users
-            // get a team chooser they can cancel.
+            // get a team chooser they can cancel. Without any teams to offer, the data is requested
+            // again and the chooser opens when teams arrive.
             if (!DiscoverSingleton.getInstance().grintafyPlus) showAccessLockedDialog(true, R.string.locked_choose_fav_club_title, R.string.locked_choose_fav_club_sub_title)
+            else if (dataFromResponse?.teams.isNullOrEmpty()) requestPredictionData(true)
             else showChooseTeamDialog(dataFromResponse?.teams, true)
         }
         predictionsMainBinding?.ivInfo?.setOnClickListener {
@@ -219,11 +238,18 @@
 
     private fun handleApiResponse(responseBody: PredictionResponse?) {
         dataFromResponse = responseBody
+        val hasTeams = !responseBody?.teams.isNullOrEmpty()
+        // Reset at once, so one logo click opens the chooser at most once.
+        val openChooser = openChooserAfterReload
+        openChooserAfterReload = false
         // With no favourite team, the chooser opens with isCancelable false, so the user has to
-        // pick one. Otherwise the saved team's logo is loaded.
+        // pick one. It stays closed when there are no teams, because nothing could be picked.
+        // Otherwise the saved team's logo is loaded, and a chooser requested by the logo click
+        // opens.
         if (responseBody?.userData?.favSplTeam == null) {
-            showChooseTeamDialog(responseBody?.teams, false)
+            if (hasTeams) showChooseTeamDialog(responseBody?.teams, false)
         } else {
+            if (hasTeams && openChooser) showChooseTeamDialog(responseBody.teams, true)
             context?.let { Glide.with(it).load(responseBody.userData?.favSplTeam?.image).apply(RequestOptions().fitCenter()).into(predictionsMainBinding?.ivLogo!!) }
         }
 
@@ -342,6 +368,7 @@
     }
 
     /**
+     * Callers check first that teams holds at least one team, so the dialog always offers a choice.
      * isCancelable is false only when called from handleApiResponse for a user with no favourite
      * team. The dialog passes the chosen value to setSplTeam, and its result arrives at
      * splTeamObserverLiveData.
